On first launch, tapping 不同意 in the consent dialog closes the app at once. One hasty or mistaken tap ends the visit, with no word on why consent is needed.

A first refusal should instead lead to a short reminder that the app can only be used after agreeing. It should carry working links to both documents and offer agreeing or leaving. Agreeing there counts the same as agreeing in the first dialog, and only a second refusal closes the app. If the screen is recreated while the reminder is up, the user should still be asked the second question, not the first.

The consent dialog has two exits, and they are not equally careful. 同意 stores consent through Environment and calls enterApp, while 不同意 is wired straight to finish(). The tap that costs the user the most is therefore handled with a single call and no explanation. Back and outside taps are already switched off so that the dialog cannot be closed by accident, yet the negative button sits beside the positive one and ends everything in one touch.

What is missing is a step between refusing and leaving. I want the first refusal to bring up a second dialog that says why the app cannot go on and gives the user the same choice again. Refusing there calls finish(), as the first dialog does today. Nobody is trapped: leaving takes two taps instead of one, and no consent is stored on the way.

I considered a reminder that only offers to go back to the full text. That would keep the accepting code in one dialog, but it would send a user who has just understood the reason through an extra screen before they can agree. Since the reminder carries links to both documents, agreeing directly from it is informed enough, and the flow stays at two dialogs at most with no loop between them.

The two dialogs differ only in title, text, button labels, what refusing does and the fragment tag. Everything else has to match: not cancelable, no outside touch, the same listener, and the same accept branch that stores consent before entering. Copying the builder chain would invite the copies to drift apart, and a reminder that forgot to store consent would ask again on the next launch. So I turn the existing chain into a helper, showConsentDialog, that takes the differing parts as parameters, and showAgreementPolicy and the reminder each become one call to it.

For the refusal I pass a Runnable and keep a small lambda at the setNegativeButton call. The present code hands that method a lambda, and I don't want to guess the declared listener type in a signature of my own. With `v -> onRefuse.run()` the argument has the same shape as today's `v -> finish()`, so it fits whatever interface the dialog declares.

The text builder needs a matching change. agreementContent reads R.string.agreement_content itself and then links the two titles, so it can serve only one text. I make it take the content as a parameter and rename it linkedContent; the first dialog passes the resource string and the reminder passes its own sentence. The two linkTo calls under it stay as they are. The comment there speaks of the string resource alone, so it has to be reworded to cover any text passed in.

The reminder sentence lives in a constant in this class. The dialog title and both button labels are already Chinese literals in this code, so that follows local habit and keeps the whole change in one place. The sentence has to contain 《用户协议》 and 《隐私政策》 exactly as the linkTo calls spell them. In my wording the first title starts at index 5 and the second at index 12, so both lookups find something to link.

Recreation needs some thought. onCreate currently decides between two branches, by stored consent only. If the system rebuilds the activity while the reminder is up, for instance on a rotation if the activity allows it, that decision would drop the user back to the first dialog, and they would have to refuse twice more to leave. I therefore remember the refusal in a boolean, write it in onSaveInstanceState, and add a middle branch in onCreate that goes directly to the reminder. showRefusalReminder sets the flag itself, so a second rebuild is covered as well.

I keep that flag in the instance state and not in anything persistent. A refusal should not follow the user to a later, fresh launch: someone who left and opens the app again ought to see the full consent text first. With a null savedInstanceState, or a bundle without the key, getBoolean yields false or is never reached, and the first dialog appears as it does now.

Take a fresh start with no stored consent and a tap on 不同意. Under the present lines finish() runs and the activity is gone. Under the new ones the flag becomes true and the reminder opens under the tag agreement_reminder; 不同意并退出 then finishes, while 同意并继续 runs Environment.agreementPolicy() followed by enterApp(). Now take a rebuild with the flag saved as true. Today hasAgreementPolicy() is false and showAgreementPolicy() runs; afterwards the middle branch catches it and the reminder is shown. A user with stored consent still takes the first branch and sees neither dialog.

One thing has to be checked in CustomDialog: whether it dismisses itself after a button tap. Until now it hardly mattered, because both buttons led to the activity finishing. It probably does dismiss, as dialogs of this kind usually do. If it didn't, the reminder would lie on top of the first dialog and both of its buttons would still do the right thing, so the flow holds either way. Likewise, if the fragment manager restores an old dialog on a rebuild, onCreate already shows a fresh one regardless, and I leave that as it is.

For callers nothing changes in how the screen is started. SchemeUtil builds an Intent for LauncherAct, and a test sets the activity up with a link; neither depends on what refusing does as far as the launch itself goes. Agreeing from the reminder ends in the same enterApp() call as agreeing at once, so a user who hesitates first should be routed no differently. The header comment, however, says that refusing closes the activity, which will no longer be true, so I correct it and extend the class description.

A test should pin down four things with consent cleared beforehand. After the first refusal the activity is not finishing and hasAgreementPolicy() is still false. After the second refusal it is finishing and consent is still not stored. Agreeing from the reminder stores consent and finishes the launcher, just as agreeing at once does. Finally, recreating the activity with the reminder open brings up the dialog tagged agreement_reminder, while a launch without saved state brings up agreement_policy.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen: if consent was stored on an earlier launch it goes straight on,
  * otherwise it shows a consent dialog whose two linked titles open their pages in a web view.
- * Accepting stores consent through Environment and then enters the app, while refusing closes the
- * activity. Entering passes the "extInfo" extra to SchemeUtil, routes by login state and finishes
- * this screen so Back cannot return to it.
+ * Accepting stores consent through Environment and then enters the app. A first refusal brings up a
+ * reminder that asks once more, and only refusing there closes the activity. Entering passes the
+ * "extInfo" extra to SchemeUtil, routes by login state and finishes this screen so Back cannot
+ * return to it.
  */
 package com.renrerix.siweizhanlue.home.activity;
 
@@ -26,9 +27,19 @@
 import com.renrerix.siweizhanlue.widget.dialog.CustomDialog;
 
 /**
- * 启动页：首次启动先同意《用户协议》《隐私政策》，再进入登录或首页
+ * 启动页：首次启动先同意《用户协议》《隐私政策》，再进入登录或首页；
+ * 首次拒绝时再提示一次，仍不同意才退出
  */
 public class LauncherAct extends BaseActivity<ActLauncherBinding> {
+
+    private static final String STATE_REFUSED_ONCE = "refused_once";
+
+    // Both bracketed titles have to stay in this text, they become the links.
+    private static final String REFUSAL_REMINDER = "需要您同意《用户协议》和《隐私政策》后才能使用本应用。"
+            + "点击标题可再次查看全文，如仍不同意，应用将退出。";
+
+    // True once the first dialog was refused, so a recreated screen asks the second question again.
+    private boolean refusedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +58,45 @@
         // accepted once.
         if (Environment.hasAgreementPolicy()) {
             enterApp();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED_ONCE)) {
+            // The screen was recreated while the reminder was up.
+            showRefusalReminder();
         } else {
             showAgreementPolicy();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
     private void showAgreementPolicy() {
+        showConsentDialog("用户协议与隐私政策", getString(R.string.agreement_content),
+                "不同意", this::showRefusalReminder, "同意", "agreement_policy");
+    }
+
+    /**
+     * Second and last question after a refusal: says why consent is needed, refusing again leaves.
+     */
+    private void showRefusalReminder() {
+        refusedOnce = true;
+        showConsentDialog("温馨提示", REFUSAL_REMINDER,
+                "不同意并退出", this::finish, "同意并继续", "agreement_reminder");
+    }
+
+    /**
+     * Shows one consent question. Agreeing always stores consent and enters the app, while
+     * onRefuse decides what a refusal leads to.
+     */
+    private void showConsentDialog(String title, String content, String refuseText,
+                                   Runnable onRefuse, String agreeText, String tag) {
         // Back and outside taps are both switched off, so only the two buttons can close the
         // dialog.
         CustomDialog.newInstance()
-                .setTitle("用户协议与隐私政策")
-                .setMessage(agreementContent())
+                .setTitle(title)
+                .setMessage(linkedContent(content))
                 .setDialogCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setListener(new CustomDialog.ViewCreatedListener() {
@@ -72,24 +111,23 @@
                         binding.tvDialogCustomMsg.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                     }
                 })
-                .setNegativeButton("不同意", v -> finish())
-                .setPositiveButton("同意", v -> {
+                .setNegativeButton(refuseText, v -> onRefuse.run())
+                .setPositiveButton(agreeText, v -> {
                     // Stored before enterApp, so a later launch takes the first branch in
                     // onCreate.
                     Environment.agreementPolicy();
                     enterApp();
                 })
-                .show(getSupportFragmentManager(), "agreement_policy");
+                .show(getSupportFragmentManager(), tag);
     }
 
     /**
-     * The consent text with 《用户协议》 and 《隐私政策》 opening their H5 pages.
+     * The given dialog text with 《用户协议》 and 《隐私政策》 opening their H5 pages.
      */
-    private CharSequence agreementContent() {
-        String content = getString(R.string.agreement_content);
+    private CharSequence linkedContent(String content) {
         SpannableString text = new SpannableString(content);
-        // Each title is looked up in the string resource, so changing the wording of
-        // agreement_content keeps the links as long as both bracketed titles stay in it.
+        // Each title is looked up in the given text, so changing the wording of agreement_content
+        // or of the reminder keeps the links as long as both bracketed titles stay in it.
         linkTo(text, content, "《用户协议》", ConstantUrl.userAgreementUrl);
         linkTo(text, content, "《隐私政策》", ConstantUrl.userPolicyUrl);
         return text;
